The search row can only ever show its built-in search icon at the start and its built-in clear icon at the end. A screen that wants a back button at the start, or a filter or voice button at the end while there is nothing to clear, has no way to ask for it and would have to copy the whole row. Let callers optionally supply their own content for the start of the row, and for the end while the clear icon is absent. Rows built the way they are today must look and behave the same.

The row has two fixed ends. At the start, after an element of 12, it always resolves one of two search drawables and draws it at 32 in simple mode or 24 otherwise. At the end, it composes a clear icon when `mp.i_2.G0(query)` is false and composes nothing at all when it is true. Nothing passed to the constructor can alter either choice beyond `query`, which only decides whether the clear icon is there, and `simpleMode`, which only picks between two built-in variants of the same picture.

That is the gap. The start of a search row is the usual home of a back button once search is open, and the end is the usual home of a filter or voice button while there is nothing to clear. A screen wanting either one today has to reproduce the whole row, including the composer bookkeeping around it, just to swap one element. The row already takes its text field as a slot, so taking its two ends the same way is a natural next step.

I settle on two nullable slots, `leadingContent` and `trailingContent`, both of type `cp.e_2`, the type the text field is cast to and called through with `o(composer, ...)`. Null means the row does what it does now. I prefer a slot to an extra drawable id or an icon enum: a drawable alone gives no click handling, and adding a callback, a description and a size per mode would soon turn into a second copy of the clear icon's parameters. A slot leaves all of that with the caller, who already knows `simpleMode` because it passes it in.

The constructor with eight parameters has to stay, since other code probably builds this class through it. I keep it with the same parameter order and let it delegate to a wider one that takes the two slots last, passing null for both. The `super(3)` call stays in the wider constructor, because the slots are fixed when the object is built and do not become arguments of the function itself.

For the start, the slot replaces the search icon instead of sitting next to it. Two pictures before the text would take width away from the field, and a back button beside a magnifier is rarely what anyone wants. The 12 before and the 8 after stay outside the choice, so the text begins at the same distance from whatever stands there. A slot that emits nothing leaves only those two gaps, which also gives a caller a way to drop the icon.

For the end, the question is whether the caller's content should share the row with the clear icon or alternate with it. I choose alternation. The clear icon matters when there is something to clear, and showing both would narrow the text box just when the user is typing. So the slot is composed only in the case where the row ends empty today, and the two can never appear together. Reading `mp.i_2.G0(query)` once into a local that both conditions use makes that hold by construction.

The groups need care. When a later composition switches between a supplied start slot and the built-in icon, the two branches hold quite different content, so each gets its own `U` and `q(false)` pair with its own key. This is how the drawable choice inside the icon block already treats its two branches. The existing keys 1461715799 and 1461715915 stay on those inner branches, now nested one level deeper.

At the end I put the new slot in a separate group after the existing one, not in an else branch within 1310336009. That group holds the clear icon's click callback, obtained through `I()` and stored through `d0`, and I don't want a caller's content to follow on from the same positions. The separate group is opened and closed every time with the condition inside it, the same shape the clear icon uses. It is simply empty when there is no trailing content or when the clear icon is present.

Both slots are called with flags of 0. The text field receives `changed & 0xe` because those bits belong to the text field's own argument; nothing comparable is tracked for the new slots, and borrowing someone else's bits would be a false claim about them. Zero claims nothing, so the slot's own code probably does its usual check for whether it can skip. The cost is at most a comparison, and there is no risk of stale content.

Take a row with `simpleMode` false, a query for which `mp.i_2.G0(query)` returns true, and a caller that wants a back button first and a filter button last. Under the present lines the start is 12, then `ui_common_ic_search_24` at 24, then 8, and group 1310336009 closes without composing anything, so neither button can appear. Under the new lines the start is 12, then the back button, then 8. After the box, group 1310336009 is still empty and the next group composes a gap of 8 followed by the filter button.

Now let the same row get a query for which `mp.i_2.G0(query)` returns false. The present lines show the clear icon at size 16, and so do the new ones, with the same modifier and the same callback. `showClearIcon` is true, so the trailing group composes neither the gap nor the filter button. In simple mode the clear icon is 32, and again nothing follows it. The back button at the start does not depend on the query and stays where it is.

One consequence deserves a thought: once the query makes the clear icon appear, the trailing content leaves the composition, and any state remembered inside it is probably lost with it. For a button that opens something this hardly matters, and a caller that needs lasting state can hold it above the row. The start slot does not have this concern, since nothing in its condition looks at the query. The gap of 8 before the trailing content lives inside the condition too, so a row without such content gains no empty space at its end.

Some comments have to follow the behaviour. The header says a search icon comes first and mentions fixed-size elements only around it, which is no longer the whole story, so it describes both slots and the third gap. The remark before the row's closing call says that the preceding `q(false)` balances `U(1310336009)`; with another group in between it has to name the new key and place the older one a step further back.

A test should pin down four things. A row built through the eight-parameter constructor shows the search icon at 24 or 32 and no trailing content for either kind of query. A supplied start slot appears and the search icon does not. A supplied end slot appears only while the clear icon is absent. And changing the query back and forth swaps the clear icon and the end slot cleanly, with the clear icon still clickable afterwards, because that switch is what exercises the separate groups.

@@ -1,10 +1,12 @@
 /*
- * Lays out a search row around the text-field slot it receives: a search icon, then a weighted box
- * and, when mp.i_2.G0(query) is false, a clickable clear icon. The box shows label as a
- * placeholder when the query is empty and then composes the text field. Fixed-size elements from
- * d_2.n (12 and 8) come before and after the search icon. simpleMode switches the icon resources,
- * icon sizes and text styles. The clear icon's click callback captures focusRequester,
- * onQueryChange and onClearQuery.
+ * Lays out a search row around the text-field slot it receives: a search icon, or leadingContent
+ * when that is given, then a weighted box and, when mp.i_2.G0(query) is false, a clickable clear
+ * icon. When G0(query) is true, trailingContent takes the place of the clear icon if it is given.
+ * The box shows label as a placeholder when the query is empty and then composes the text field.
+ * Fixed-size elements from d_2.n (12 and 8) come before and after the search icon or
+ * leadingContent, and another one (8) comes before trailingContent. simpleMode switches the icon
+ * resources, icon sizes and text styles; it does not affect the two content slots. The clear
+ * icon's click callback captures focusRequester, onQueryChange and onClearQuery.
  */
 package app.ui.compose2;
 
@@ -29,7 +31,28 @@
 	public final String label;
 	public final j1.r_2 labelModifier;
 
+	/**
+	 * Composed at the start of the row in place of the search icon; null keeps the search icon.
+	 */
+	public final cp.e_2 leadingContent;
+
+	/**
+	 * Composed at the end of the row while the clear icon is absent; null leaves the end empty.
+	 */
+	public final cp.e_2 trailingContent;
+
+	/**
+	 * Creates a row with the search icon at its start and only the clear icon at its end.
+	 */
 	public SearchField(boolean simpleMode, String query, o1.p_2 focusRequester, cp.c_2 onQueryChange, cp.c_2 onClearQuery, int changedFlags, String label, j1.r_2 labelModifier) {
+		this(simpleMode, query, focusRequester, onQueryChange, onClearQuery, changedFlags, label, labelModifier, null, null);
+	}
+
+	/**
+	 * Creates a row whose start and end can be supplied by the caller. Either slot may be null.
+	 */
+	public SearchField(boolean simpleMode, String query, o1.p_2 focusRequester, cp.c_2 onQueryChange, cp.c_2 onClearQuery, int changedFlags, String label, j1.r_2 labelModifier,
+			cp.e_2 leadingContent, cp.e_2 trailingContent) {
 		super(3);
 		this.simpleMode = simpleMode;
 		this.query = query;
@@ -39,6 +62,8 @@
 		this.changedFlags = changedFlags;
 		this.label = label;
 		this.labelModifier = labelModifier;
+		this.leadingContent = leadingContent;
+		this.trailingContent = trailingContent;
 	}
 
 	@Override
@@ -94,20 +119,32 @@
 			h2.i_2 setModifier = h2.k_2.d;
 			pc.a_2.p0(composer, materializedRow, setModifier);
 			androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.n(modifier, 12), composer);
-			// The search icon is 32 in simple mode and 24 otherwise, and each size uses its own
-			// drawable.
-			j1.r_2 searchIconModifier = androidx.compose.foundation.layout.d_2.k(modifier, simpleMode ? (float) 32 : 24);
-			v1.b_2 searchIcon;
-			if (simpleMode) {
-				composerImpl.U(1461715799);
-				searchIcon = qg.a_2.b0(R.drawable.simple_mode_ui_icon_search_32, composer, 0);
+			// leadingContent replaces the search icon. Each branch has its own group, because a later
+			// composition may switch between them.
+			cp.e_2 leadingContent = this.leadingContent;
+			if (leadingContent != null) {
+				composerImpl.U(1461715512);
+				// Nothing is tracked about the slot, so its flags are 0.
+				leadingContent.o(composer, 0);
 				composerImpl.q(false);
 			} else {
-				composerImpl.U(1461715915);
-				searchIcon = qg.a_2.b0(R.drawable.ui_common_ic_search_24, composer, 0);
+				composerImpl.U(1461715603);
+				// The search icon is 32 in simple mode and 24 otherwise, and each size uses its own
+				// drawable.
+				j1.r_2 searchIconModifier = androidx.compose.foundation.layout.d_2.k(modifier, simpleMode ? (float) 32 : 24);
+				v1.b_2 searchIcon;
+				if (simpleMode) {
+					composerImpl.U(1461715799);
+					searchIcon = qg.a_2.b0(R.drawable.simple_mode_ui_icon_search_32, composer, 0);
+					composerImpl.q(false);
+				} else {
+					composerImpl.U(1461715915);
+					searchIcon = qg.a_2.b0(R.drawable.ui_common_ic_search_24, composer, 0);
+					composerImpl.q(false);
+				}
+				u0.Material3Icon.a(searchIcon, null, searchIconModifier, tl.d0_2.M0(composer).h, composer, 56, 0);
 				composerImpl.q(false);
 			}
-			u0.Material3Icon.a(searchIcon, null, searchIconModifier, tl.d0_2.M0(composer).h, composer, 56, 0);
 			float spacing = 8;
 			androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.n(modifier, spacing), composer);
 			if (!(1.0F > 0.0)) {
@@ -165,8 +202,10 @@
 			composerImpl.q(true);
 			composerImpl.U(1310336009);
 			// The clear icon is composed only when mp.i_2.G0(query) is false. Its size is 32 in
-			// simple mode and 16 otherwise.
-			if (!mp.i_2.G0(query)) {
+			// simple mode and 16 otherwise. trailingContent below takes the other case, so the two
+			// never share the row.
+			boolean showClearIcon = !mp.i_2.G0(query);
+			if (showClearIcon) {
 				j1.r_2 clearIconModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.u(modifier, spacing,
 						0.0F, 2), simpleMode ? 32 : 16);
 				o1.p_2 focusRequester = this.focusRequester;
@@ -196,7 +235,16 @@
 				u0.Material3Icon.a(clearIcon, dp.i_2.u(R.string.abc_searchview_description_clear, composer), clickableModifier, tl.d0_2.M0(composer).h, composer, 8, 0);
 			}
 			composerImpl.q(false);
-			// Closes the row node; the q(false) before it balances U(1310336009).
+			composerImpl.U(1310337188);
+			// The spacing belongs to trailingContent, so a row without it gets no gap at its end.
+			cp.e_2 trailingContent = this.trailingContent;
+			if (trailingContent != null && !showClearIcon) {
+				androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.n(modifier, spacing), composer);
+				trailingContent.o(composer, 0);
+			}
+			composerImpl.q(false);
+			// Closes the row node; the q(false) before it balances U(1310337188), and the one before
+			// that balances U(1310336009).
 			composerImpl.q(true);
 		}
 		return po.o_2.a;
